Looking up a corporate action by source reference only ever gives back the first one in the controller's reply. If the reply holds several for that reference, the rest are built and then silently lost. Callers need a way to get all of them, in the order they were built, with an empty result when there are none. The existing single lookup must keep behaving exactly as it does today.

getCorporateAction passes a fresh list to parse and then returns element 0 of it. Its own comment says that buildObjects appends one CorporateAction each time it completes, so the list can hold more than one entry. Everything after the first is thrown away when the method returns, and the caller gets no sign that it existed. The data has already been fetched and rebuilt by then; what is missing is a public way to reach the list.

I add getCorporateActions, which takes the same source reference and token and returns the whole list. The existing request-building body becomes the body of that method, and getCorporateAction becomes a short method that calls it and takes the first element. The alternative is to write a second method with its own copy of the document, but then the DOCTYPE, the token parameter and the sourceReference parameter would have to be kept in step in two places. Changing the return type of getCorporateAction is not an option either, because M2DataSourceImpl calls it with a source reference and a token and returns the result directly. The request sent to the controller stays the same, so nothing is asked of the service that it does not already answer.

Take a reply for one reference that yields two corporate actions with uids 101 and 102. Today the list holds both, get(0) picks 101, and 102 is unreachable. With the new method the caller receives a list of 101 followed by 102, while getCorporateAction still gives 101. I do not sort or filter: the list comes back in the order buildObjects filled it, which keeps "first" meaning the same thing in both methods. I expect parse to call buildObjects once per result set in reply order, but that lives in the parent class and is worth checking.

The empty case differs between the two methods on purpose. When parse adds nothing, getCorporateAction today throws IndexOutOfBoundsException from get(0), and it must go on doing so, since a caller may depend on it. For the plural lookup an empty list is the natural answer, and it needs no special handling because the list is created before parsing. Exceptions raised while submitting or parsing pass through both methods as they do now, since both declare throws Exception. The return type is a raw List, in keeping with the raw lists used here, so the javadoc has to say what the elements are. The comment about get(0) moves along with the call, and the overview at the top needs rewording, because it credits getCorporateAction with building the request.

A test should feed a reply with two result sets and check that the plural lookup returns both in order and that the single lookup returns the first. A second case, with no result sets, should pin down the empty list on one side and the IndexOutOfBoundsException on the other.

@@ -1,6 +1,7 @@
 /*
- * Fetches one corporate action by its source reference from the controller service and rebuilds it
- * as a CorporateAction object. getCorporateAction builds an M2RequestBatch XML document holding
+ * Fetches the corporate actions held under one source reference from the controller service and
+ * rebuilds each as a CorporateAction object. getCorporateAction returns only the first of them,
+ * getCorporateActions all of them. The latter builds an M2RequestBatch XML document holding
  * the token, the support-user parameter and the sourceReference, submits it through CSRUtils, and
  * hands the reply to the inherited parse along with an empty list. buildObjects turns a result set
  * into a single CorporateActionImpl in two passes over the M2Grouping elements. The first pass
@@ -35,10 +36,24 @@
 	private static final String PARAM_TOKEN = "token";
 	
 	/**
-	 * Returns the first element of the list filled during parse; buildObjects appends one
-	 * CorporateAction each time it completes, so the first result set decides the answer.
+	 * Returns the first element of the list built by getCorporateActions, so the first result set
+	 * decides the answer.
 	 */
 	public CorporateAction getCorporateAction(String sourceReference, String token) throws Exception{
+
+		List corporateActions = this.getCorporateActions(sourceReference, token);
+		
+		// If the list is empty, get(0) throws IndexOutOfBoundsException rather than returning
+		// null.
+		return (CorporateAction) corporateActions.get(0);
+		
+	}
+	
+	/**
+	 * Returns every CorporateAction built from the reply for the source reference, in the order
+	 * buildObjects appended them. The list is empty if the reply yields none.
+	 */
+	public List getCorporateActions(String sourceReference, String token) throws Exception{
 
 		List resultList = new ArrayList();
 		
@@ -67,9 +82,7 @@
 		
 		this.parse(resultList, sResults);
 		
-		// If parse leaves the list empty, get(0) throws IndexOutOfBoundsException rather than
-		// returning null.
-		return (CorporateAction) resultList.get(0);
+		return resultList;
 		
 	}
 
